The planner tests only cover the straightforward path of each change a user makes to their own stages. Nobody checks that editing a stage from its detail replaces it on the server, whether online or after an offline edit and a later sync. Declining the delete confirmation is never tried. Creating a second copy of one of your own stages is never tried either; only a copy of a predefined stage is. Drag reordering in the newer planner is only tested downwards. The deletion helper also always confirms, and never checks that the named row was actually found. These paths should be pinned down so that regressions surface.

The suite drives the old planner through real screens and checks two places: the list on the phone, read through etapas, and the stand-in server, read through enServidor. Creation is covered in both places. Deletion is covered online and offline. Editing is checked only on the detail screen: the header changes and one more town row appears. Nothing asks whether the edited stage reaches the server. A broken edit upload would therefore go unnoticed, and so would an edit that uploads a second stage instead of replacing the first.

The deletion helper, borrar, always presses DialogInterface.BUTTON_POSITIVE on the latest dialog. It does not count how many rows matched the name. If the name is misspelt or the row is missing, nothing is clicked, yet the helper still presses the positive button of whatever dialog ShadowAlertDialog last saw. The calling test would then fail later, somewhere confusing, or pass for the wrong reason. The helper also has no way to decline the confirmation, so the cancel path of the delete dialog cannot be tested at all.

I plan to give borrar a version that takes the button to press. It will count the delete columns it clicks and assert that there was exactly one. The existing two-argument signature stays, now delegating with BUTTON_POSITIVE, so the two deletion tests keep their calls and their checks. A stage list has no duplicate names, so requiring exactly one match only sharpens things.

I considered adding the same exactly-one check to elegir, which has the matching "no break" weakness. I am leaving it alone. The detail test shows Portomarín on a variant, and the picker might probably list a town in more than one place. Asserting a single match there could break tests that are correct today.

With the button as a parameter, the first new test creates Sarria–Palas de Rei and Melide–Arzúa, waits for both on the server, and then declines the deletion of "Sarria - Palas de Rei". The list should remain the five entries the creation test already expects. I do not want the server check to race with an asynchronous deletion that should never happen. So, like the offline deletion test, this test starts an ActualizarDatosThread with DatosIniciales, waits for it, and only then asserts that enServidor still gives "1-3" and "4-5".

Editing needs a small helper, editarHasta. It opens the editor from the detail's llEditar, picks the new destination with elegir, saves with lblGuardar (the comment in the existing edit test notes this is the editing save), asserts that the editor finishes, and passes its result back to the detail with devolver. I am not rewriting the existing edit test around this helper. That test asserts the prefilled lblLocalidadHasta between opening and picking, and I would rather leave it exactly as it is.

The online edit test creates Sarria–Palas de Rei, waits until the server holds "1-3", and changes the destination to Melide. It then waits until enServidor equals exactly "1-4". Comparing the whole list matters here. If the edit inserted a new row and left the old one live, the result would be "1-3", "1-4", and a size check alone could be fooled. If the app instead marks the old row with a fecha_baja, enServidor already filters that out, so "1-4" is the right expectation either way.

The offline edit test copies the offline deletion test's trick. It binds port 0 to get a free port, closes the socket, and points buencamino.servidor at that port, so uploads fail to connect. After editing to Melide, the detail should still show Melide. After Entorno.servidor() and before any sync, the server should still hold "1-3", which proves the failed upload really did not land. After a DatosIniciales sync it should hold "1-4". The existing offline deletion test does not check the state before the sync. I add that check here because it is what distinguishes "sent later" from "sent at once".

Repeating one's own stage is the other creation gap. The refusal test only tries Sarria–Portomarín, which is predefined. A user stage could be stored differently, for example on the server side, so the duplicate check might miss it. The new test creates Sarria–Palas de Rei, then tries to create it again through llBotonInferior. It expects the errYaExisteEtapa toast and an editor that has not finished. After passing the result back, the list should still be "Sarria - Portomarín", "Sarria - Palas de Rei", "Portomarín - Palas de Rei", "Palas de Rei - Arzúa", with the user stage listed once. The server should still list only "1-3".

On the newer planner, the reorder test builds the adapter and RecyclerView inline and drags position 0 onto position 2. Only that direction is tested. A callback that handles moves by shifting items down could pass while upward drags corrupt the order. Testing the other direction means building the same wiring twice, so I am moving it into arrastrar(desde, hasta), which returns the custom-order list read back from the database. Reading a list in either order becomes enOrden(boolean).

For the existing drag, arrastrar(0, 2) gives "Portomarín - Palas de Rei", "Palas de Rei - Arzúa", "Sarria - Portomarín", as asserted today. For the new drag, arrastrar(2, 0) should give "Palas de Rei - Arzúa", "Sarria - Portomarín", "Portomarín - Palas de Rei". The dragged stage moves to the top and the other two keep their relative order. A swap would instead give Arzúa first and Sarria last, so this assertion tells a move apart from a swap.

The old test ends by checking only that the first stage in route order is still "Sarria - Portomarín". Through enOrden(false) I can compare the whole list against PREDEFINIDAS. That includes the old check and also catches a custom order that leaks into the route order further down the list. Both drag tests will make that assertion.

Several comments become false and need mending. The file header says two tests use the newer package, and there will be three. It should also mention that borrar can decline and that editarHasta exists. The layout comment said it creates holders "for positions 0 and 2". Since arrastrar can be asked for any of the three, it should now say it creates holders for all three stages. The borrar idle comment has to allow for a declined deletion.

No new imports are needed. DialogInterface, ServerSocket, ActualizarDatosThread, RuntimeEnvironment, Parametros and the planner adapter classes are all already imported. Every call I make is one the file already makes in the same way.

@@ -4,8 +4,10 @@
  * deliver activity results by itself, so devolver passes each child's result code and intent back
  * to its parent by hand. elegir and crear chain these steps the way the screens would. etapas
  * reads the list rows as "origin - destination". enServidor asks the server through ApiClient for
- * this phone's stages that are not deleted. Two tests use the newer planner package: one with its
- * adapter and drag callback wired directly, one on the unpaid path.
+ * this phone's stages that are not deleted. Three tests use the newer planner package: two with
+ * its adapter and drag callback wired directly, dragging a stage down and up, and one on the
+ * unpaid path. borrar can answer a deletion's confirmation either way, and editarHasta changes a
+ * stage's destination from its detail.
  */
 package com.jalnevex.pantalla;
 
@@ -168,6 +170,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Changes a stage's destination from its detail and saves; the editor's result goes back to the detail. */
+    private static void editarHasta(PlanificadorDetalleEtapa detalle, String hasta) throws Exception {
+        detalle.findViewById(R.id.llEditar).performClick();
+        PlanificadorNuevaEtapa editor = Entorno.siguiente(detalle, 2000);
+        elegir(editor, R.id.llRutaHastaContenido, hasta);
+        // When editing, lblGuardar saves.
+        editor.findViewById(R.id.lblGuardar).performClick();
+        assertTrue(editor.isFinishing());
+        devolver(editor, detalle);
+    }
+
     @Test
     public void dosEtapasCreadasSeVenEnLaListaYEnElServidor() throws Exception {
         PlanificadorPrincipal planificador = abrirPlanificador();
@@ -200,20 +213,52 @@
 
     /** Deletes the stage from the planner's list in edit mode, confirming; returns the list. */
     private static ViewGroup borrar(PlanificadorPrincipal planificador, String nombre) {
+        return borrar(planificador, nombre, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Asks to delete the stage from the planner's list in edit mode and answers the confirmation
+     * with boton; returns the list.
+     */
+    private static ViewGroup borrar(PlanificadorPrincipal planificador, String nombre, int boton) {
         ViewGroup listado = planificador.findViewById(R.id.llListadoEtapas);
         // Edit mode shows the delete column on each row.
         planificador.findViewById(R.id.lblEditar).performClick();
+        int pulsadas = 0;
         for (int i = 0; i < listado.getChildCount(); i++) {
             View fila = listado.getChildAt(i);
             if (fila.findViewById(R.id.lblLocalidadOrigen) != null && etapa(fila).equals(nombre)) {
                 assertEquals(View.VISIBLE, fila.findViewById(R.id.llColumnaEliminar).getVisibility());
                 fila.findViewById(R.id.llColumnaEliminar).performClick();
+                pulsadas++;
             }
         }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the deletion and the list redraw run before the list is returned.
+        // Exactly one row carries the name, so the latest dialog is that row's confirmation.
+        assertEquals(1, pulsadas);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(boton).performClick();
+        // Idling lets the deletion, when confirmed, and the list redraw run before the list is
+        // returned.
         shadowOf(Looper.getMainLooper()).idle();
         return listado;
+    }
+
+    @Test
+    public void cancelarElBorradoDejaLaEtapaEnLaListaYEnElServidor() throws Exception {
+        PlanificadorPrincipal planificador = abrirPlanificador();
+        crear(planificador, "Sarria", "Palas de Rei");
+        crear(planificador, "Melide", "Arzúa");
+        Entorno.esperar(() -> enServidor().size() == 2, 5000);
+
+        ViewGroup listado = borrar(planificador, "Sarria - Palas de Rei", DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation leaves the list as it was after both stages were created.
+        assertEquals(List.of("Sarria - Portomarín", "Sarria - Palas de Rei", "Portomarín - Palas de Rei", "Palas de Rei - Arzúa", "Melide - Arzúa"),
+                etapas(listado));
+        // Even after the next sync the server still holds both stages.
+        ActualizarDatosThread sincronizacion = new ActualizarDatosThread(RuntimeEnvironment.getApplication(), ActualizarDatosThread.TipoProceso.DatosIniciales);
+        sincronizacion.start();
+        Entorno.esperar(() -> !sincronizacion.isAlive(), 60000);
+        assertEquals(List.of("1-3", "4-5"), enServidor());
     }
 
     @Test
@@ -236,6 +281,28 @@
         sincronizacion.start();
         Entorno.esperar(() -> !sincronizacion.isAlive(), 60000);
         assertEquals(List.of(), enServidor());
+    }
+
+    @Test
+    public void unaEtapaEditadaSinServidorSeCambiaEnElServidorConLaSiguienteSincronizacion() throws Exception {
+        PlanificadorDetalleEtapa detalle = crear(abrirPlanificador(), "Sarria", "Palas de Rei");
+        Entorno.esperar(() -> enServidor().size() == 1, 5000);
+
+        // As for the offline deletion, a closed free port leaves the app without a server.
+        try (ServerSocket libre = new ServerSocket(0)) {
+            System.setProperty("buencamino.servidor", "http://127.0.0.1:" + libre.getLocalPort() + "/");
+        }
+        editarHasta(detalle, "Melide");
+        // Without a server the detail still shows the new destination.
+        assertEquals("Melide", texto(detalle, R.id.lblLocalidadDestino));
+        Entorno.servidor();
+        // The edit could not be sent, so the server still has the stage as it was.
+        assertEquals(List.of("1-3"), enServidor());
+        ActualizarDatosThread sincronizacion = new ActualizarDatosThread(RuntimeEnvironment.getApplication(), ActualizarDatosThread.TipoProceso.DatosIniciales);
+        sincronizacion.start();
+        Entorno.esperar(() -> !sincronizacion.isAlive(), 60000);
+        // The sync sends the edit: Sarria 1 to Melide 4, with no copy of the old stage left.
+        assertEquals(List.of("1-4"), enServidor());
     }
 
     @Test
@@ -309,6 +376,20 @@
         editor.findViewById(R.id.lblGuardar).performClick();
         assertEquals(editor.getString(R.string.errYaExisteEtapa), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void editarUnaEtapaDesdeSuDetalleLaCambiaEnElServidor() throws Exception {
+        PlanificadorDetalleEtapa detalle = crear(abrirPlanificador(), "Sarria", "Palas de Rei");
+        Entorno.esperar(() -> enServidor().size() == 1, 5000);
+        assertEquals(List.of("1-3"), enServidor());
+
+        editarHasta(detalle, "Melide");
+
+        // The edit replaces the stage on the server rather than adding a second one: Sarria 1 to
+        // Melide 4.
+        Entorno.esperar(() -> enServidor().equals(List.of("1-4")), 5000);
+        assertEquals(List.of("1-4"), enServidor());
     }
 
     @Test
@@ -344,6 +425,28 @@
     }
 
     @Test
+    public void unaEtapaPropiaRepetidaNoSeGuardaNiSeSubeDosVeces() throws Exception {
+        PlanificadorPrincipal planificador = abrirPlanificador();
+        crear(planificador, "Sarria", "Palas de Rei");
+        Entorno.esperar(() -> enServidor().size() == 1, 5000);
+
+        planificador.findViewById(R.id.lblCrearUnaNuevaEtapa).performClick();
+        PlanificadorNuevaEtapa editor = Entorno.siguiente(planificador, 2000);
+        elegir(editor, R.id.llRutaDesdeContenido, "Sarria");
+        elegir(editor, R.id.llRutaHastaContenido, "Palas de Rei");
+        editor.findViewById(R.id.llBotonInferior).performClick();
+        // The user's own stage is refused like a predefined one, and the editor stays open.
+        assertEquals(editor.getString(R.string.errYaExisteEtapa), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        devolver(editor, planificador);
+        // The stage is listed once and held once on the server.
+        assertEquals(List.of("Sarria - Portomarín", "Sarria - Palas de Rei", "Portomarín - Palas de Rei", "Palas de Rei - Arzúa"),
+                etapas(planificador.findViewById(R.id.llListadoEtapas)));
+        assertEquals(List.of("1-3"), enServidor());
+    }
+
+    @Test
     public void elegirLaVarianteMuestraLasEtapasDeEsosTracks() throws Exception {
         PlanificadorPrincipal planificador = abrirPlanificador();
         planificador.findViewById(R.id.llEtapasContenido).performClick();
@@ -384,9 +487,12 @@
         assertTrue(nuevo.isFinishing());
     }
 
-    @Test
-    public void elNuevoPlanificadorReordenaLasEtapasYGuardaElOrden() {
-        // the paid planner's list, wired as the screen wires it (the app is unpaid here)
+    /**
+     * Wires the paid planner's list as the screen wires it (the app is unpaid here), drags the
+     * stage at position desde onto position hasta with the drag callback, and returns route 9's
+     * stages read back in the custom order.
+     */
+    private static List<String> arrastrar(int desde, int hasta) {
         Context app = RuntimeEnvironment.getApplication();
         String tracks = Parametros.getTracksSeleccionados(app);
         // The last boolean asks for the custom order. Of the callbacks, only the third does
@@ -397,20 +503,38 @@
         RecyclerView rv = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adaptador);
-        // Measuring and laying out at 480×5000 creates the view holders for positions 0 and 2.
+        // Measuring and laying out at 480×5000 creates the view holders for all three stages.
         // Without a layout, findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 5000);
 
-        // a drag of the first stage down two rows
-        new PlanificadorPrincipalItemMoveCallback(adaptador).onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(2));
-
+        new PlanificadorPrincipalItemMoveCallback(adaptador).onMove(rv, rv.findViewHolderForAdapterPosition(desde), rv.findViewHolderForAdapterPosition(hasta));
+        return enOrden(true);
+    }
+
+    /** Route 9's stages as "Origin - Destination", in the custom order or along the route. */
+    private static List<String> enOrden(boolean personalizado) {
         List<String> orden = new ArrayList<>();
-        for (PlanificadorEtapa e : DatosComunes.db.listarPlanificadorEtapas(9, tracks, false, true)) orden.add(e.getNombreLocalidadOrigen() + " - " + e.getNombreLocalidadDestino());
-        // Read back in the custom order, the first stage is now last.
-        assertEquals(List.of("Portomarín - Palas de Rei", "Palas de Rei - Arzúa", "Sarria - Portomarín"), orden);
+        for (PlanificadorEtapa e : DatosComunes.db.listarPlanificadorEtapas(9, Parametros.getTracksSeleccionados(RuntimeEnvironment.getApplication()), false, personalizado)) {
+            orden.add(e.getNombreLocalidadOrigen() + " - " + e.getNombreLocalidadDestino());
+        }
+        return orden;
+    }
+
+    @Test
+    public void elNuevoPlanificadorReordenaLasEtapasYGuardaElOrden() {
+        // a drag of the first stage down two rows; read back in the custom order, it is now last
+        assertEquals(List.of("Portomarín - Palas de Rei", "Palas de Rei - Arzúa", "Sarria - Portomarín"), arrastrar(0, 2));
         // along the route when the custom order is off
-        assertEquals("Sarria - Portomarín", DatosComunes.db.listarPlanificadorEtapas(9, tracks, false, false).get(0).getNombreLocalidadOrigen()
-                + " - " + DatosComunes.db.listarPlanificadorEtapas(9, tracks, false, false).get(0).getNombreLocalidadDestino());
+        assertEquals(PREDEFINIDAS, enOrden(false));
+    }
+
+    @Test
+    public void elNuevoPlanificadorSubeUnaEtapaAlPrincipioYGuardaElOrden() {
+        // a drag of the last stage up two rows puts it first; the other two keep their order below
+        // it, which a swap of the two ends would not
+        assertEquals(List.of("Palas de Rei - Arzúa", "Sarria - Portomarín", "Portomarín - Palas de Rei"), arrastrar(2, 0));
+        // along the route when the custom order is off
+        assertEquals(PREDEFINIDAS, enOrden(false));
     }
 }
